saveToDownloads can report success for lyrics that were never saved. On newer Android versions it also ignores a Downloads entry that could not be created, and a failed write leaves an empty or partial entry behind. Success should be logged only when the lyrics were written. Every failure should be logged as an error naming the lyric file, with no leftover entry and no media scan of a missing file.

saveToDownloads has two branches, and both can misreport the result. In the MediaStore branch, a null result from resolver.insert skips the whole block without a word. When the row exists but openOutputStream returns null, the safe calls skip write and close, and control falls through to the Log.i line that announces success. When write throws, close is never reached and the catch only prints a stack trace, so the new row stays in Downloads. In the other branch, the success line and scanMediaFile run whatever saveLrcToDir did, although the comment there admits that a save can fail.

Take filename "song" and content "hi", with openOutputStream returning null. Today the row song.lrc is created, no bytes are written, and the log says the download succeeded. With the new code, checkNotNull throws an IllegalStateException inside the try, the catch logs an error that names song.lrc, and the row is deleted. If write fails halfway instead, use closes the stream before the exception reaches the same catch, so both failures end the same way. If insert returns null, there is no row to clean up, and a single error line records that song.lrc could not be created.

I keep the handling inside saveToDownloads rather than letting exceptions out. The function returns nothing and already swallows write errors, so callers are probably not prepared for a throw. That also shapes the cleanup: resolver.delete can itself throw, and an exception raised inside a catch block would escape. I therefore give the delete its own try, which logs its failure separately. The delete uses the uri that insert has just returned, so it cannot touch an older lyric file with the same name. An exception thrown by insert itself still propagates as it does now, because that call sits outside the try.

For the File branch, I decide from the path that saveLrcToDir returns. Passing a callback would be the alternative, but the callback is probably delivered later, whereas the log line and the scan happen immediately. Checking File(filePath).isFile asks the question that matters here: is there a file to announce and to scan? A successful save of "song" still logs success and scans the path as before. A failed one logs an error and sends no scan. This relies on saveLrcToDir not returning the path of a half-written file after a failure, which still has to be checked against that method.

Tests should use a resolver whose insert returns null, one whose openOutputStream returns null, and one whose stream throws on write. The last two should see exactly one delete, on the inserted uri, and the throwing stream should end up closed. None of the three may log success. A normal save should write the same UTF-8 bytes and never call delete. For the File branch, an unwritable directory should produce no scan broadcast.

@@ -84,26 +84,35 @@
                 put(MediaColumns.SIZE, content.toByteArray().size.toLong())
                 put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
-            // A null insert result means no row was created, so nothing is written and nothing is
-            // logged.
+            // A null insert result means no row was created, so there is nothing to write to.
             resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.also { uri ->
                 try {
-                    // If openOutputStream returns null, the safe calls skip both the write and the
-                    // close.
-                    val outputStream = resolver.openOutputStream(uri)
-                    outputStream?.write(content.toByteArray())
-                    outputStream?.close()
+                    // openOutputStream may return null, which counts as a failed save.
+                    val outputStream = checkNotNull(resolver.openOutputStream(uri)) { "no output stream for $uri" }
+                    outputStream.use { it.write(content.toByteArray()) }
                     Log.i("FileUtils", "download,10.0 up success to download dir success")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("FileUtils", "download,10.0 up fail to write $filename.lrc to download dir", e)
+                    // Removes the row created above, so no empty or partial entry stays in
+                    // Downloads.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        Log.e("FileUtils", "fail to delete $uri after failed save of $filename.lrc", deleteError)
+                    }
                 }
-            }
+            } ?: Log.e("FileUtils", "download,10.0 up fail to create $filename.lrc in download dir")
         } else {
             val downloadFloder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-            // No callback is passed here, so a failed save shows only as a stack trace.
+            // No callback is passed here, so the returned path is checked to see whether the save
+            // worked.
             val filePath = saveLrcToDir(context, id, downloadFloder, filename, content, scriptResult)
-            Log.i("FileUtils", "download,10.0 down success to download dir success")
-            scanMediaFile(context, filePath)
+            if (File(filePath).isFile) {
+                Log.i("FileUtils", "download,10.0 down success to download dir success")
+                scanMediaFile(context, filePath)
+            } else {
+                Log.e("FileUtils", "download,10.0 down fail to save $filename.lrc to download dir")
+            }
         }
     }
 
